In the mailbox tests, the depositing helper thread is written out inline, while receiving already has its own helper. Its failure handling calls fail() on a background thread, so the test never sees a failed deposit. The depositing thread should follow the receiver's pattern and report its failure back to the test.

At present, depositWaitsWhileFullAndReceiveWhileEmpty builds its depositing thread from an anonymous Runnable. That Runnable calls box.deposit("second") and, on a RemoteException, calls fail(e.toString()). The receiving side does not work this way. It has a receiver(box, got) helper that runs receive on a thread started through start(...) and stores either the item or the caught RemoteException in got[0], where the test can check it. So the two directions of the same interplay are written two different ways. The inline version is also weaker: fail() throws an AssertionError on the helper thread, not on the JUnit thread. That error only ends the helper. The test would then see depositor.isAlive() as false, go on to box.receive() while expecting "second", and wait on an empty box instead of reporting the real cause.

I want a depositor(box, item, failed) helper beside receiver. It starts a thread that deposits the item and keeps any RemoteException in failed[0], the same way receiver keeps its outcome in got[0]. The test then uses this helper and asserts assertNull(failed[0]) right after it sees that the depositor has finished. Making fail() work across threads, for example with an uncaught exception handler, would be more machinery than this file needs. The shared-slot pattern already exists here and reads the same way in both directions.

Once the helper exists, nothing in the file calls fail() anymore, so its static import goes too. The check itself gets stronger rather than looser. If deposit("second") succeeds as it should, failed[0] stays null and the test then receives "second" exactly as before. If the deposit throws once "first" is received, the test now stops at assertNull and reports the exception, instead of hanging in receive or losing the message on a background thread.

The helper's item parameter is a String, since every deposit in this file passes a String literal. That holds whether deposit takes Object or a narrower type. The 200 ms and 2000 ms joins and every existing assertion stay exactly where they are.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
 
@@ -51,15 +50,8 @@
 		final QueuedMailbox box = new QueuedMailbox(1);
 		try {
 			box.deposit("first");
-			Thread depositor = start(new Runnable() {
-				public void run() {
-					try {
-						box.deposit("second");
-					} catch (RemoteException e) {
-						fail(e.toString());
-					}
-				}
-			});
+			final Object[] failed = new Object[1];
+			Thread depositor = depositor(box, "second", failed);
 			// 200 ms is ample time for a deposit that did not block to finish.
 			depositor.join(200);
 			assertTrue("deposit into a full box must wait", depositor.isAlive());
@@ -67,6 +59,8 @@
 			// Receiving "first" frees the one slot, which lets the waiting deposit complete.
 			depositor.join(2000);
 			assertFalse(depositor.isAlive());
+			// The deposit finished without storing a failure.
+			assertNull(failed[0]);
 			assertEquals("second", box.receive());
 
 			final Object[] got = new Object[1];
@@ -95,6 +89,19 @@
 		assertTrue(got[0] instanceof RemoteException);
 	}
 
+	/** A thread that deposits the item into the box, keeping any failure in failed[0] */
+	private static Thread depositor(final QueuedMailbox box, final String item, final Object[] failed) {
+		return start(new Runnable() {
+			public void run() {
+				try {
+					box.deposit(item);
+				} catch (RemoteException e) {
+					failed[0] = e;
+				}
+			}
+		});
+	}
+
 	/** A thread that waits to receive from the box, keeping what it got or its failure in got[0] */
 	private static Thread receiver(final QueuedMailbox box, final Object[] got) {
 		return start(new Runnable() {
